The subdistrict video list spells out the same video request twice, once for refreshing and once for loading the next page. The page size of 20 is written separately in both requests and again in the check that decides whether more pages may follow. The handling of a missing result or list is also repeated. If one copy changes and another does not, paging can stop early or the two loads can treat the same response differently. Each of these rules should be stated once, with no change to requests, paging states or list contents.

Both `loadNextPage` and `refresh` call `apiService.getSubdistrictVideos` with `areaId ?: ""`, `subdistrictId ?: ""`, a page number and 20. The only real difference between the two calls is the page: `pagingState.currentPage` in one, 1 in the other. After a successful call, both also unwrap the response with `result.result?.list ?: emptyList()`, while `hasFullPage` unwraps the same response a third time to get its size.

The number 20 is the most fragile part. It is the size sent to the server in two places and the threshold in `size >= 20`, and nothing links the three. Suppose someone lowers the requested size to 10 in both calls and misses the check. A full page of 10 items then gives false, so the paging state is told that no more pages follow although there may well be some. The reverse mistake, lowering only the threshold, would report a further page after a short one.

I want one private suspend function, `fetchPage`, that takes the page number, makes the request and returns a plain list, and one constant, `PAGE_SIZE`, used by both the request and the check. With the list already unwrapped, the check becomes `videos.size >= PAGE_SIZE`. It no longer needs to know about the response wrappers, so the imports of `ListWrapper` and `Result` go as well. I rename the check to `isFullPage` because it now takes the page itself; it is private, so no caller is affected.

I also consider merging the whole `launch` and `runCatching` sequence into one helper. The two loads call different transitions on `pagingState` for started, failed and succeeded, and only `refresh` clears `videoList`. A shared version would need several lambdas or a flag, which would be harder to read than the two short functions. I therefore share the request and the unwrapping, and leave each function to show its own state changes in order.

Two orderings have to survive. In `loadNextPage`, `pagingState.currentPage` must still be read after `onNextPageStarted` has updated the state, so the argument stays inside the `runCatching` block and keeps its comment. In `refresh`, the list must still be cleared only in `onSuccess`, so that a failed refresh leaves the earlier items in place. In both functions the paging state is still updated before `videoList` changes.

One thing does move: unwrapping the list now happens inside `runCatching` instead of in the success handler. It consists of a safe call and an elvis fallback, so I expect nothing new to be caught there. Since `fetchPage` is a suspend function and `runCatching` is inline inside the launched coroutine, the call is legal where it stands. `areaId` is still read when the request is made, so `selectArea`, which assigns it and then calls `refresh`, keeps requesting the new area.

Take a refresh that returns 20 videos. Today `hasFullPage` computes a size of 20 and passes true to `onRefreshSucceeded`, and the 20 items replace the list. Afterwards `fetchPage(1)` returns those 20 items, `isFullPage` gives true, and the list ends up the same. With 7 videos both forms give false. If the response has a null list, the present code counts 0 and adds an empty list; the new code gets an empty list from `fetchPage`, so it also passes false and adds nothing.

A test with a fake `ApiService` should pin down that a refresh asks for page 1 with size 20, that the next load asks for the page held in the paging state after it has started, and that null ids arrive as empty strings. It should also cover responses of 20, 7 and no items, and a refresh that fails while the list already has content. The screen calls `refresh`, `loadNextPage` and `selectArea`, and all three keep their signatures, as does the constructor.

@@ -16,8 +16,6 @@
 import app.api.ApiService
 import city.model.Area
 import city.model.AreaGroup
-import com.lanmetor.dto.ListWrapper
-import com.lanmetor.dto.Result
 import com.lanmetor.dto.SubdistrictVideoListResp
 import kotlinx.coroutines.launch
 import app.util.PageableLoadStatus
@@ -46,26 +44,29 @@
         refresh()
     }
 
-    // A full page of 20 items means more pages may follow
-    private fun hasFullPage(result: Result<ListWrapper<SubdistrictVideoListResp>>): Boolean {
-        // A missing result or list counts as 0; for example, 20 items gives true and 7 gives
-        // false.
-        val size = result.result?.list?.size ?: 0
-        return size >= 20
+    // Requests one page for the current area and subdistrict; null ids are sent as empty strings.
+    // A missing result or list counts as an empty page.
+    private suspend fun fetchPage(page: Int): List<SubdistrictVideoListResp> {
+        val result = apiService.getSubdistrictVideos(areaId ?: "", subdistrictId ?: "", page, PAGE_SIZE)
+        return result.result?.list ?: emptyList()
+    }
+
+    // A full page means more pages may follow; for example, 20 items gives true and 7 gives false.
+    private fun isFullPage(videos: List<SubdistrictVideoListResp>): Boolean {
+        return videos.size >= PAGE_SIZE
     }
 
     fun loadNextPage() {
         viewModelScope.launch {
             pagingState = pagingState.onNextPageStarted()
             runCatching {
-                // currentPage is read after onNextPageStarted has already updated pagingState;
-                // null ids are sent as empty strings.
-                apiService.getSubdistrictVideos(areaId ?: "", subdistrictId ?: "", pagingState.currentPage, 20)
+                // currentPage is read after onNextPageStarted has already updated pagingState.
+                fetchPage(pagingState.currentPage)
             }.onFailure {
                 pagingState = pagingState.onNextPageFailed()
-            }.onSuccess { result ->
-                pagingState = pagingState.onNextPageSucceeded(hasFullPage(result))
-                videoList.addAll(result.result?.list ?: emptyList())
+            }.onSuccess { videos ->
+                pagingState = pagingState.onNextPageSucceeded(isFullPage(videos))
+                videoList.addAll(videos)
             }
         }
     }
@@ -74,14 +75,14 @@
         viewModelScope.launch {
             pagingState = pagingState.onRefreshStarted()
             runCatching {
-                apiService.getSubdistrictVideos(areaId ?: "", subdistrictId ?: "", 1, 20)
+                fetchPage(1)
             }.onFailure {
                 pagingState = pagingState.onRefreshFailed()
-            }.onSuccess { result ->
-                pagingState = pagingState.onRefreshSucceeded(hasFullPage(result))
+            }.onSuccess { videos ->
+                pagingState = pagingState.onRefreshSucceeded(isFullPage(videos))
                 // Cleared only on success, so a failed refresh keeps the previous items on screen.
                 videoList.clear()
-                videoList.addAll(result.result?.list ?: emptyList())
+                videoList.addAll(videos)
             }
         }
     }
@@ -91,4 +92,9 @@
         areaTitle = areaGroup.name + "·" + area.name
         refresh()
     }
+
+    private companion object {
+        // Sent with every request and compared with the size of each returned page.
+        const val PAGE_SIZE = 20
+    }
 }
